Every answer the test server sends today is a few dozen bytes, and every body the tests upload is just as small. Nothing shows that the library reads a whole response when it spans many network reads. The same goes for uploading a long form or raw body, or parsing XML and JSON answers with thousands of entries. A reader that stops after its first buffer, or a slicer that trips over a long input, would pass the whole suite. I want the suite to exercise large bodies in both directions and through every way of reading an answer, so truncation cannot slip by.

The embedded HttpServer under /api/ answers three things. "echo" sends back METHOD|BODY|COOKIE. "raw" reflects the body it received. "TYPE/CODE/STATUS" produces a tiny XML envelope with status and message. All of these replies are short. No payload the server sends or receives in the suite reaches seventy bytes, and the JSON array in jsonAnswersAreParsed holds only two objects. The test file's own read helper uses a 4096-byte buffer. That is a reminder that streams are normally drained in chunks, and a chunked read is exactly where a response reader tends to go wrong. It might return after one read, trust a content length that is absent, or decode a partial buffer. No test reaches that territory.

This matters for this class in particular. The library offers several ways of reading one answer: getResponseAsString, getResponseAsBytes, getResponseStream, getResultAsXMLDocument, executeXMLRequest, and the three JSON accessors. Each is probably built on its own path over the connection's input stream. Any one of them could cut a large answer short while the small-answer tests keep passing. The same holds for sending. execute(byte[]) and the form built by addParam write a request body, and a fixed-size write would go unnoticed with a body of ten bytes.

I want the server to produce large, predictable answers on demand, so the tests can compare them exactly. The handler already dispatches on path segments. I add one more branch, "big/KIND/N", ahead of the existing length-five branch. Otherwise "/api/big/xml/5000" would also split into five segments and be taken for TYPE/CODE/STATUS, with "xml" parsed as an HTTP status. By checking path[2] for "big" first, the existing routes keep their meaning. "xml/200/OK" still goes to the envelope branch, and "echo" and "raw" are untouched.

The kinds cover each reader. "text" gives N lowercase letters cycling a to z. They are pure ASCII, so whatever charset the library decodes with, the string and the bytes agree. "xml" gives a response with status OK, message "big" and N parameter elements named p0 to pN-1 with values 0 to N-1. It is typed text/xml with charset UTF-8, exactly like the existing xml route, so isXMLOutput and executeXMLRequest see the same content type they see today. "array" gives a JSON array of quoted strings "v0" to "vN-1". "object" gives a JSON object mapping "k0" to "v0" and so on. "objects" gives an array of one-pair objects {"n":"i"}. Every value is quoted. That matters because jsonSlicingKeepsOnlyQuotedPairs documents that an unquoted value is dropped, and I want these tests to fail only on truncation, not on the slicer's known rules.

The generator has to be reachable from the handler and from the tests alike. I make it a static helper next to read, with a separate letters helper that the tests use to build the expected text. A third small helper, fetch, executes a request and asserts STATUS_SUCCESS. The existing raw helper does the same for an uploaded body, and the downloading tests would otherwise repeat that pair of lines many times.

Take the text route as an example. "big/text/100000" answers with a 100000-character body beginning "abcdefghijklmnopqrstuvwxyzabc…". The test compares getResponseAsString against letters(100000) in full. It compares getResponseAsBytes against the UTF-8 bytes of the same string. It also drains getResponseStream with the file's read helper and compares again. A reader that stopped after the first 4096 bytes would give a string of length 4096, and assertEquals would show the mismatch. Each of the three readers gets a fresh request, because I do not rely on whether one answer can be read twice.

The XML route checks two layers. The first is the document parser. After execute, isXMLOutput must hold, and getResultAsXMLDocument must yield a document with 5000 parameter tags. getTagValues gives their text contents, which are all empty. getAllParameters must hold all 5000 names, with "p0" mapped to "0" and "p4999" mapped to "4999". I do not assign the result of getAllParameters to a variable. The existing test only ever calls get on it, so I call size and get directly on the returned value. The second layer is executeXMLRequest. On "big/xml/5000" it must give STATUS_OK and leave "big" as the response message. On the plain-text route it must still say STATUS_UNKNOWN, consistent with what "plain/200/OK" gives today. I put that test in the XML API section, beside the existing executeXMLRequest cases.

For JSON, "big/object/2000" must give a map of 2000 entries with both ends present. "big/array/2000" must give 2000 strings ending in "v1999". "big/objects/1000" must give a vector of 1000 maps, the last mapping "n" to "999". Checking the first and last element, on top of the count, catches both a truncated tail and a parser that runs off by one at the start.

Uploads get two tests. A 200000-letter raw body goes through the existing raw helper, and the reflected answer must equal it exactly. This covers execute(byte[]) writing everything, and reading it back doubles as another large download. A 50000-letter form value goes through addParam and echo, and the reply must be "POST|a=" followed by the same letters. Letters need no URL encoding, so the expected form is just the name, the equals sign and the value. The echo helper cuts at the last '|', and there is no '|' among letters, so any cookie left over from the cookie test is still stripped as before.

I use only one form parameter. executeSendsTheForm shows that a repeated name keeps only its last value. That suggests the form is stored in a map whose iteration order I cannot assume, so a two-parameter expectation could depend on hashing rather than on the library's correctness.

The sizes are chosen to cross any plausible buffer several times while staying quick against a loopback server. That means 100000 and 200000 characters for text, 5000 XML parameters, 2000 JSON entries and 1000 JSON objects. None of them is zero. With N equal to zero, the array and object generators would emit only a closing bracket. That is not worth guarding, since no test asks for it.

The class comment at the top documents the server's routes, so I extend it with the new one. Otherwise it would no longer describe what the handler answers. Nothing else in the handler changes. The query-string cookie, the content type default, and the special case for 304 all still apply, and the new route never sends 304.

I add no new imports. Map, Vector, Document and the assertion methods are already imported, and every library call the new tests make is one the file already makes in the same form. No existing assertion is touched or loosened. The suite only gains cases that pin down whole-body reading and writing across all the accessors.

@@ -28,6 +28,8 @@
  * answers "echo" with METHOD|BODY|COOKIE, "raw" with the body it got, and "TYPE/CODE/STATUS"
  * with that code and <response><status>STATUS</status><message>METHOD</message></response>,
  * typed text/xml when TYPE is xml. A query string comes back as a Set-Cookie header.
+ * "big/KIND/N" answers a large body: N letters (text), N parameter elements (xml, typed text/xml),
+ * an array of N strings (array), an object of N pairs (object) or an array of N objects (objects).
  */
 public class ENOVHttpReqTest {
 
@@ -51,6 +53,9 @@
 				}
 				if (path[2].equals("echo")) {
 					reply = method + "|" + body + "|" + ex.getRequestHeaders().getFirst("Cookie");
+				} else if (path[2].equals("big")) {
+					type = path[3].equals("xml") ? "text/xml; charset=UTF-8" : "text/plain";
+					reply = big(path[3], Integer.parseInt(path[4]));
 				} else if (path.length == 5) {
 					type = path[2].equals("xml") ? "text/xml; charset=UTF-8" : "text/plain";
 					code = Integer.parseInt(path[3]);
@@ -84,6 +89,44 @@
 		return out.toByteArray();
 	}
 
+	private static String letters(int n) {
+		StringBuilder s = new StringBuilder(n);
+		for (int i = 0; i < n; i++) {
+			s.append((char) ('a' + i % 26));
+		}
+		return s.toString();
+	}
+
+	private static String big(String kind, int n) {
+		StringBuilder s = new StringBuilder();
+		if (kind.equals("xml")) {
+			s.append("<response><status>OK</status><message>big</message>");
+			for (int i = 0; i < n; i++) {
+				s.append("<parameter name=\"p").append(i).append("\" value=\"").append(i).append("\"/>");
+			}
+			return s.append("</response>").toString();
+		}
+		if (kind.equals("array")) {
+			for (int i = 0; i < n; i++) {
+				s.append(i == 0 ? "[" : ",").append("\"v").append(i).append('"');
+			}
+			return s.append(']').toString();
+		}
+		if (kind.equals("object")) {
+			for (int i = 0; i < n; i++) {
+				s.append(i == 0 ? "{" : ",").append("\"k").append(i).append("\":\"v").append(i).append('"');
+			}
+			return s.append('}').toString();
+		}
+		if (kind.equals("objects")) {
+			for (int i = 0; i < n; i++) {
+				s.append(i == 0 ? "[" : ",").append("{\"n\":\"").append(i).append("\"}");
+			}
+			return s.append(']').toString();
+		}
+		return letters(n);
+	}
+
 	private static ENOVHttpReq req(String path) {
 		ENOVHttpReqFactory.setBaseURL(base);
 		return ENOVHttpReqFactory.createReq(path);
@@ -99,6 +142,12 @@
 		assertEquals(ENOVHttpReq.STATUS_SUCCESS, req.execute());
 		String reply = req.getResponseAsString();
 		return reply.substring(0, reply.lastIndexOf('|'));
+	}
+
+	private static ENOVHttpReq fetch(String path) {
+		ENOVHttpReq req = req(path);
+		assertEquals(ENOVHttpReq.STATUS_SUCCESS, req.execute());
+		return req;
 	}
 
 	/* requests go to BASE/api/PATH; GET and DELETE send no form */
@@ -141,6 +190,14 @@
 	}
 
 	@Test
+	public void executeSendsALargeForm() throws IOException {
+		String value = letters(50000);
+		ENOVHttpReq req = req("echo");
+		req.addParam("a", value);
+		assertEquals("POST|a=" + value, echo(req));
+	}
+
+	@Test
 	public void executeGivesTheStatusCategory() throws IOException {
 		assertEquals(ENOVHttpReq.STATUS_REDIRECTION, req("xml/304/OK").execute());
 		ENOVHttpReq notFound = req("xml/404/KO");
@@ -160,6 +217,12 @@
 		assertEquals("{\"k\":\"v\"}", raw("{\"k\":\"v\"}").getResponseAsString());
 	}
 
+	@Test
+	public void executeSendsALargeRawBody() throws IOException {
+		String data = letters(200000);
+		assertEquals(data, raw(data).getResponseAsString());
+	}
+
 	/* calling an XML API */
 	@Test
 	public void executeXMLRequestReadsStatusAndMessage() {
@@ -173,6 +236,14 @@
 		assertEquals(ENOVHttpReq.STATUS_KO, req("xml/200/FAILED").executeXMLRequest());
 		assertEquals(ENOVHttpReq.STATUS_UNKNOWN, req("plain/200/OK").executeXMLRequest());
 		assertEquals(ENOVHttpReq.STATUS_UNKNOWN, req("xml/500/OK").executeXMLRequest());
+	}
+
+	@Test
+	public void executeXMLRequestReadsALargeAnswer() {
+		ENOVHttpReq req = req("big/xml/5000");
+		assertEquals(ENOVHttpReq.STATUS_OK, req.executeXMLRequest());
+		assertEquals("big", req.getResponseMessage());
+		assertEquals(ENOVHttpReq.STATUS_UNKNOWN, req("big/text/100000").executeXMLRequest());
 	}
 
 	/* reading the answer */
@@ -194,6 +265,22 @@
 	}
 
 	@Test
+	public void aLargeAnswerIsReadWhole() throws Exception {
+		String text = letters(100000);
+		assertEquals(text, fetch("big/text/100000").getResponseAsString());
+		assertArrayEquals(text.getBytes("UTF-8"), fetch("big/text/100000").getResponseAsBytes());
+		assertArrayEquals(text.getBytes("UTF-8"), read(fetch("big/text/100000").getResponseStream()));
+
+		ENOVHttpReq xml = fetch("big/xml/5000");
+		assertTrue(xml.isXMLOutput());
+		Document doc = xml.getResultAsXMLDocument();
+		assertEquals(5000, ENOVXmlUtil.getTagValues(doc, "parameter").length);
+		assertEquals(5000, ENOVXmlUtil.getAllParameters(doc).size());
+		assertEquals("0", ENOVXmlUtil.getAllParameters(doc).get("p0"));
+		assertEquals("4999", ENOVXmlUtil.getAllParameters(doc).get("p4999"));
+	}
+
+	@Test
 	public void externalEntitiesAreNotResolved() throws Exception {
 		String xml = "<!DOCTYPE r [<!ENTITY e SYSTEM \"file:///etc/hostname\">]><r>&e;</r>";
 		Document doc = raw(xml).getResultAsXMLDocument();
@@ -222,6 +309,24 @@
 		assertNull(map.get("a"));
 		assertEquals("2", map.get("b"));
 		assertNull(raw("[\"x\"]").getJSONValues());
+	}
+
+	@Test
+	public void largeJsonAnswersAreParsedWhole() throws IOException {
+		Map<String, String> map = fetch("big/object/2000").getJSONValues();
+		assertEquals(2000, map.size());
+		assertEquals("v0", map.get("k0"));
+		assertEquals("v1999", map.get("k1999"));
+
+		String[] array = fetch("big/array/2000").getJSONArrayValues();
+		assertEquals(2000, array.length);
+		assertEquals("v0", array[0]);
+		assertEquals("v1999", array[1999]);
+
+		Vector<Map<String, String>> objects = fetch("big/objects/1000").getJSONObjectArrayValues();
+		assertEquals(1000, objects.size());
+		assertEquals("0", objects.get(0).get("n"));
+		assertEquals("999", objects.get(999).get("n"));
 	}
 
 	/* keeping the session */
